The constructor that wires the app's dependencies is one long run of assignments whose order matters, and self-contained chains are buried in it. The database with its three DAOs, and the config and account services with the subjects derived from them, sit in line with unrelated repositories. It is therefore hard to see which modules and earlier providers each chain needs. Make the constructor easier to follow by letting those two chains stand apart, with their ordering needs stated. Every provider, its inputs, its integer and the wiring order must stay exactly as they are, and callers must notice nothing.

The constructor takes eight modules and fills the provider fields one after another. Each factory receives the field values as they are at that moment, so a field passed too early arrives as null. The constructor's own comment says this, which means the order of the lines is a real constraint and not a matter of taste. The trouble is that the constraint applies to one long body, so anyone moving or adding a binding has to check it against everything around it.

Two stretches in that body are complete chains. The first begins at database, which needs only databaseModule and context, and continues to retailCodeDao, accountPageDao and cachedMcrdrDao, each built from databaseModule and database. The second begins at cmsConfig, goes on to configService and configSubject, then to accountService and accountPageSubject. Each has a small set of inputs, but today a reader has to work that set out from the argument lists, because nothing in the structure shows it.

I want each chain in a private method that takes only the modules it uses. For the database that is just databaseModule. For config and account it is appContextModule and coreModule. The signature then answers the question of which modules are involved, and a short comment names the provider fields that have to be assigned first. The constructor keeps one call where each chain used to be.

The obvious alternative is a helper that hides the repeated SingletonScope.memoize call. I am leaving that alone. It would touch nearly every assignment, save a few characters on each, and do nothing for the ordering, which is the hard part here. It would also have to carry the generic types from factories of many different classes into typed fields, and I would need to check how memoize and those factories declare their types before trusting it. Moving whole statements leaves every expression and its target type as they are.

The cut around the database needs some care. The line that assigns moshi comes straight after the DAOs and is built from networkModule, and cacheService then combines the DAOs with moshi. Pulling cacheService into the database method would mean either passing networkModule to something named after the database or assigning moshi earlier. moshi is also read by bindings that have nothing to do with the database, errorMapper being one. So I stop after cachedMcrdrDao and leave moshi and cacheService in the constructor, directly below the call. That preserves the exact order in which the factories are created.

The config and account chain has no such complication. It reads context, subscriptionRepository, accountPageStorage, endpointService, featureService and authManager, and all of these have to be assigned before the call. authManager and subscriptionRepository are the ones closest to it, assigned just above, so they are the ones a later reshuffle would most likely break. I put a remark about them next to the call and the full list on the method. The comments about what configService and accountService read travel with their statements.

A concrete case shows that nothing shifts. Take a database module D. Today database becomes the memoized SingleDependencyFactory(3, D, context), and retailCodeDao the memoized DependencyLink(D, database, 4). With wireDatabase(D) the same two expressions run in the same sequence against the same fields, so retailCodeDao still receives the already memoized database provider. Likewise configSubject is still an IndexedServiceFactory with 9, appContextModule and the configService provider assigned on the line before it. The integers stay with their bindings, as the note at the top of the constructor asks.

Calling instance methods from a constructor can be risky when a subclass may override them or when fields are final. Neither applies. The new methods are private, and the provider fields they assign are not final, so assigning them outside the constructor body compiles. The methods must run only once, during construction, since a second run would replace the cached providers with fresh ones. Being private with a single call each keeps that true, and the comment on the first of them says so.

Two existing comments need mending. The one above the fields says every field is assigned in the constructor, which would no longer be literally right, so it should say that some are assigned in the methods the constructor calls. The constructor's comment explains the ordering rule only for lines that pass a field. It should extend the rule to the two calls: what they read must be assigned beforehand, and what they assign is available only afterwards.

Nothing changes for callers. The component is still constructed from the same eight modules in the same order, and the application still reads its properties from it as before. A test worth having would build the component with stub modules and check that every provider field is non-null afterwards, the four database fields and the five config and account fields included. It could also check that calling get() twice on database gives the same instance, which is what the memoized wiring is meant to guarantee. A field being set does not prove that its factory got non-null inputs, so resolving configSubject and accountPageSubject as well would probably catch a misplaced call.

@@ -146,7 +146,8 @@
     /**
      * Go by the generic type, not the field name, to see what each provider yields:
      * basketRepository yields a DrawRepository, drawRepository a CheckedDrawResultsStore and
-     * subscriptionRepository a CmsConfig. Every field is assigned in the constructor.
+     * subscriptionRepository a CmsConfig. Every field is assigned while the constructor runs, some
+     * of them in the wire methods it calls.
      */
     public Provider<Context> context;
     public Provider<HttpLoggingInterceptor> loggingInterceptor;
@@ -201,7 +202,9 @@
      * repositoryModule is an AccountModule and apiModule a RepositoryModule, so check the type
      * when passing modules. The order of assignments is fixed by data flow: each factory is given
      * the current value of the fields it reads. A field must therefore be assigned before any line
-     * that passes it, or the factory would receive null.
+     * that passes it, or the factory would receive null. The calls to wireDatabase and
+     * wireConfigAndAccount follow the same rule: what they read must be assigned before the call,
+     * and what they assign can be read only after it.
      */
     public AppComponent(AppContext appContextModule, NetworkModule networkModule, AccountModule repositoryModule, CoreModule coreModule, ViewModelModule viewModelModule, RepositoryModule apiModule, DatabaseModule databaseModule, CacheModule cacheModule) {
         // Many factory classes take an extra integer and are reused for unrelated bindings with
@@ -238,13 +241,9 @@
         this.walletRepository = SingletonScope.memoize(new SingleDependencyFactory(4, coreModule, this.endpointService));
         this.basketRepository = SingletonScope.memoize(new RepositoryProvider(apiModule, this.secureHttpClient, this.endpointService));
         this.drawRepository = SingletonScope.memoize(new ModuleDependencyFactory(8, repositoryModule, this.accountPageStorage));
-        // Database chain: database from the Context, then three DAOs from database, then
-        // cacheService combining those DAOs with moshi. productOrderRepository and
-        // homePageRepository read cacheService.
-        this.database = SingletonScope.memoize(new SingleDependencyFactory(3, databaseModule, this.context));
-        this.retailCodeDao = SingletonScope.memoize(new DependencyLink(databaseModule, this.database, 4));
-        this.accountPageDao = SingletonScope.memoize(new DependencyPair(databaseModule, this.database, 2));
-        this.cachedMcrdrDao = SingletonScope.memoize(new IndexedDependencyFactory(3, databaseModule, this.database));
+        // Database chain: wireDatabase assigns database and its DAOs, then cacheService combines
+        // those DAOs with moshi. productOrderRepository and homePageRepository read cacheService.
+        wireDatabase(databaseModule);
         this.moshi = SingletonScope.memoize(new ModuleSelector(networkModule, 6));
         this.cacheService = SingletonScope.memoize(new ProviderFactory(cacheModule, this.retailCodeDao, this.accountPageDao, this.cachedMcrdrDao, this.moshi));
         this.productOrderRepository = SingletonScope.memoize(new ProductOrderRepositoryFactory(apiModule, this.secureHttpClient, this.sessionService, this.endpointService, this.cacheService));
@@ -263,16 +262,8 @@
         this.authManager = SingletonScope.memoize(new RemoteModuleProvider(apiModule, this.accountApi, this.context, this.moshi, this.featureService, this.sessionService, 0));
         this.homePageRepository = SingletonScope.memoize(new SubscriptionRepositoryProvider(apiModule, this.secureHttpClient, this.endpointService, this.sessionService, this.cacheService));
         this.subscriptionRepository = SingletonScope.memoize(new SubscriptionRepositoryFactory(repositoryModule, this.accountApi, this.serviceQueue));
-        this.cmsConfig = SingletonScope.memoize(new IndexedDependencyFactory(4, coreModule, this.context));
-        // configService reads subscriptionRepository (a CmsConfig provider) and cmsConfig (an
-        // AssetFileReader provider), plus storage, the endpoint and featureService. configSubject
-        // is then derived from it.
-        this.configService = SingletonScope.memoize(new ConfigServiceFactory(coreModule, this.subscriptionRepository, this.accountPageStorage, this.cmsConfig, this.endpointService, this.featureService));
-        this.configSubject = SingletonScope.memoize(new IndexedServiceFactory(9, appContextModule, this.configService));
-        // accountService takes authManager, storage and cmsConfig. accountPageSubject is derived
-        // from it in the same way configSubject is derived from configService.
-        this.accountService = SingletonScope.memoize(new AccountServiceFactory(coreModule, this.authManager, this.accountPageStorage, this.cmsConfig));
-        this.accountPageSubject = SingletonScope.memoize(new AccountPageSubjectFactory(appContextModule, this.accountService));
+        // Reads authManager and subscriptionRepository, so it must stay below both.
+        wireConfigAndAccount(appContextModule, coreModule);
         // Needs moshi and eventTracker, so it must come after both.
         this.errorMapper = SingletonScope.memoize(new FourDependencyFactory(appContextModule, this.context, this.moshi, this.eventTracker, 1));
         this.reviewManager = SingletonScope.memoize(new IndexedServiceFactory(10, coreModule, this.context));
@@ -287,6 +278,36 @@
         this.splashViewModelFactory = SingletonScope.memoize(new EmergencyMessagesFactory(appContextModule, this.configService, this.accountService, this.emergencyMessageCache, 2));
     }
 
+    /**
+     * Assigns database from the Context, then the three DAOs from database. Needs context. Like
+     * wireConfigAndAccount, it is meant to run once, from the constructor: a second run would
+     * replace the cached providers.
+     */
+    private void wireDatabase(DatabaseModule databaseModule) {
+        this.database = SingletonScope.memoize(new SingleDependencyFactory(3, databaseModule, this.context));
+        this.retailCodeDao = SingletonScope.memoize(new DependencyLink(databaseModule, this.database, 4));
+        this.accountPageDao = SingletonScope.memoize(new DependencyPair(databaseModule, this.database, 2));
+        this.cachedMcrdrDao = SingletonScope.memoize(new IndexedDependencyFactory(3, databaseModule, this.database));
+    }
+
+    /**
+     * Assigns cmsConfig, the config and account services, and the subject derived from each.
+     * Needs context, subscriptionRepository, accountPageStorage, endpointService, featureService
+     * and authManager.
+     */
+    private void wireConfigAndAccount(AppContext appContextModule, CoreModule coreModule) {
+        this.cmsConfig = SingletonScope.memoize(new IndexedDependencyFactory(4, coreModule, this.context));
+        // configService reads subscriptionRepository (a CmsConfig provider) and cmsConfig (an
+        // AssetFileReader provider), plus storage, the endpoint and featureService. configSubject
+        // is then derived from it.
+        this.configService = SingletonScope.memoize(new ConfigServiceFactory(coreModule, this.subscriptionRepository, this.accountPageStorage, this.cmsConfig, this.endpointService, this.featureService));
+        this.configSubject = SingletonScope.memoize(new IndexedServiceFactory(9, appContextModule, this.configService));
+        // accountService takes authManager, storage and cmsConfig. accountPageSubject is derived
+        // from it in the same way configSubject is derived from configService.
+        this.accountService = SingletonScope.memoize(new AccountServiceFactory(coreModule, this.authManager, this.accountPageStorage, this.cmsConfig));
+        this.accountPageSubject = SingletonScope.memoize(new AccountPageSubjectFactory(appContextModule, this.accountService));
+    }
+
     // Nothing to set up here.
     @Override
     public final void initialize() {
